There is no typed way to get a ContentBindingBase. The league screen calls DataBindingUtil with a raw layout number and casts the result, and any other screen or view holder would have to do the same. A wrong layout shows up only as a ClassCastException from the cast. The binding should offer its own ways to set itself as an activity's content, to inflate itself (optionally into a parent), and to bind an already inflated view, each with an optional binding component. These must still go through the mapper, so nameText and timerText stay filled. A mismatch should fail with a message that names the expected layout.

This class is a data-binding base. Its constructor takes a root, 24 other views and a DataBindingComponent, and stores the 24 views in final fields. It then copies ten of those references into non-final alias fields for the league callbacks. What it lacks is any entry point. Nothing in the class says which layout it belongs to, and nothing returns an instance of it. The only known way to get one is what League_activity does: `(ContentBindingBase) DataBindingUtil.setContentView(this, 2131558480)`. The layout is a bare integer and the cast is unchecked.

That has two costs. The layout number lives at the call site instead of with the binding that depends on it. Any second user, such as a dialog or list row that wants to inflate the same layout, would have to copy the number and the cast. If the number is wrong, or the view passed to a bind call was inflated from another binding layout, the failure is a ClassCastException. That exception names two classes and says nothing about which layout was expected.

I want the binding to carry its layout and to return itself typed. I plan three families of static factories. The first sets the layout as an activity's content view. The second inflates it from a LayoutInflater, either standalone or with a parent and an attach flag. The third binds an existing root view. Each family gets one overload that takes an explicit DataBindingComponent and a shorter one that uses `DataBindingUtil.getDefaultComponent()`. The constructor already accepts a component, and the choice should stay open to callers.

The layout number becomes a public constant, 2131558480. That is the value League_activity passes today, and the cast there succeeding means the mapper resolves that layout to a ContentBindingBase subclass, probably ProfileDetailBinding. Making it public lets the activity refer to it later instead of the literal. I am not touching that caller now, and its current call keeps working unchanged.

The main design choice is whether the factories call the subclass constructor directly or go through DataBindingUtil. The constructor is abstract-class plumbing, and the concrete subclass knows how to find its views in the root. There is also a second reason visible in this class. The comment above nameText and timerText says DataBinderMapperImpl sets those two right after construction from the same view table. Calling a constructor directly would skip that step and leave both fields null. So every factory delegates to DataBindingUtil, which in turn goes through the mapper. The three calls are `setContentView(activity, LAYOUT_ID, component)`, `inflate(inflater, LAYOUT_ID, parent, attachToParent, component)` and `bind(root, component)`. I will say this in the nameText comment so the next maintainer does not "optimise" the factories into direct constructor calls.

ViewDataBinding also has protected static helpers that generated bindings usually call. I prefer the public DataBindingUtil methods. They are already used in exactly this way in the program, and they behave the same with respect to the mapper.

All three DataBindingUtil calls are generic, so the return type is whatever the caller asks for. I route each result through one private helper that takes a ViewDataBinding. If the result is not a ContentBindingBase, the helper throws IllegalArgumentException with the text "View is not bound to layout 2131558480: " followed by the binding. Otherwise it returns the cast value. The instanceof test also covers null, which DataBindingUtil.bind can return when the mapper knows the tag but has no binder for it. In that case the message ends in "null" instead of the caller getting a NullPointerException later. DataBindingUtil's own IllegalArgumentException for a view with no binding tag passes through unchanged, and that is the right type for that case too.

Two examples. First, a root view inflated earlier from this layout is passed to `ContentBindingBase.bind(root)`. The mapper builds the subclass, or returns the binding already attached to the view. The helper sees a ContentBindingBase and returns it, and nameText and timerText are set just as they are for the activity today. Second, a root from some other binding layout is passed. Today the only route is `(ContentBindingBase) DataBindingUtil.bind(root)`, which throws ClassCastException. With the factory it throws IllegalArgumentException naming 2131558480 and the binding that was actually found.

I considered one naming risk. ViewDataBinding already declares a protected static `bind(Object, View, int)`. My `bind(View)` and `bind(View, DataBindingComponent)` have different parameter lists, so they are overloads and do not hide it. `inflate` and `setContentView` do not clash with anything on ViewDataBinding. A subclass could declare statics with the same signatures, but that is probably not the case. Even if it were, returning the subclass type would be a legal hiding.

I am not changing the field set, the constructor, its argument order or the alias assignments. ProfileDetailBinding passes its views straight through, and the league callbacks read the alias names. The header comment says "The base itself observes no data", and that stays true, because the factories add no observation. I extend the header and the class javadoc so both say the base now also knows its layout and hands out typed instances.

The new imports are android.app.Activity, LayoutInflater and ViewGroup from android.view, and androidx.databinding.DataBindingUtil next to DataBindingComponent. ViewDataBinding is already imported. I add no annotation imports, because the file uses none. The nullable parent of the inflate overload is documented in the comment instead.

The parameterless inflate overload passes a null parent and false for attach. That matches what DataBindingUtil expects for a detached inflation. The parameterless overload's comment warns that without a parent, layout params on the root are lost. This is ordinary LayoutInflater behaviour, not something I am introducing.

A test should pin down a few things. Inflating through the factory yields a non-null ContentBindingBase whose root carries the binding tag and whose nameText and timerText are non-null. That proves the mapper ran. Binding that same root again returns the same instance. Binding a root from a different binding layout throws IllegalArgumentException whose message contains 2131558480. The component overloads should also hand the given component to the instance; `getDefaultComponent()` is used only when none is passed.

@@ -3,11 +3,15 @@
  * fixed order and stores each in a final field. It then copies ten of those same references into
  * non-final fields under other names. Subclasses such as ProfileDetailBinding pass their views
  * straight through, so the argument order here must match what they pass. The base itself observes
- * no data.
+ * no data. It does know its layout, though, and the static factories at the end hand out typed
+ * instances of it through DataBindingUtil.
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +24,23 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Adds no abstract methods of its own. hasPendingBindings, invalidateAll, executeBindings,
  * setVariable and onFieldChange are declared by ViewDataBinding and implemented by subclasses.
+ *
+ * Callers obtain an instance through setContentView, inflate or bind instead of going to
+ * DataBindingUtil with a raw layout id and casting; a view of another layout is rejected with an
+ * IllegalArgumentException naming the expected layout.
  */
 public abstract class ContentBindingBase extends ViewDataBinding {
+    /**
+     * Layout resource whose views this binding holds; every factory below binds against it.
+     */
+    public static final int LAYOUT_ID = 2131558480;
+
     public final AVLoadingIndicatorView loadingIndicator;
     public final AppCompatButton positiveButton;
     public final AppCompatButton firstOptionButton;
@@ -102,8 +116,53 @@
     }
 
     /**
+     * Sets the layout as the content view of the activity and returns its binding, using the
+     * default binding component.
+     */
+    public static ContentBindingBase setContentView(Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ContentBindingBase setContentView(Activity activity, DataBindingComponent bindingComponent) {
+        return checked(DataBindingUtil.setContentView(activity, LAYOUT_ID, bindingComponent));
+    }
+
+    /**
+     * Inflates the layout without a parent. Layout params declared on its root are dropped, as
+     * with any inflation that has no parent.
+     */
+    public static ContentBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, which may be null, and attaches it when attachToParent
+     * is true.
+     */
+    public static ContentBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ContentBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        return checked(DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent));
+    }
+
+    /**
+     * Binds a root view that was inflated from the layout, or returns the binding it already has.
+     */
+    public static ContentBindingBase bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ContentBindingBase bind(View root, DataBindingComponent bindingComponent) {
+        return checked(DataBindingUtil.bind(root, bindingComponent));
+    }
+
+    /**
      * Views of the layout that the constructor does not take; DataBinderMapperImpl sets them
-     * right after construction from the same view table.
+     * right after construction from the same view table. The factories above go through
+     * DataBindingUtil, and so through the mapper, so that these two are set on what they return;
+     * calling a subclass constructor directly would leave them null.
      */
     public TextView nameText;
     public TextView timerText;
@@ -118,4 +177,13 @@
     public AppCompatImageView closeButton;
     public ImageView overlayView;
     public LinearLayout introPanel;
+
+    // Turns what DataBindingUtil returned into this type, rejecting a missing binding or one that
+    // belongs to another layout instead of failing later in a cast.
+    private static ContentBindingBase checked(ViewDataBinding binding) {
+        if (!(binding instanceof ContentBindingBase)) {
+            throw new IllegalArgumentException("View is not bound to layout " + LAYOUT_ID + ": " + binding);
+        }
+        return (ContentBindingBase) binding;
+    }
 }
